When a research cannot be started because a prerequisite is too low, the dialog shows only a general cannot-start text, so players must trace the research tree themselves. Below that text, list every outstanding prerequisite research, including prerequisites of prerequisites, by name with held and required level, earliest first. Put those with no outstanding prerequisite of their own in bold. Show three at first, then a "+n" line for the rest; tapping switches between the short and full list. A research with no recorded level should count as level 0 instead of failing. Other error texts stay as they are.

The dialog already knows everything a player needs in order to plan, yet it reduces all of it to one yes or no. meetsRequirements compares each prerequisite's held level with its required level and returns false at the first one that falls short. The load task then calls showError with the cannot-start name, and showError sets that one string. Which research fell short, and by how much, is lost at the return statement.

A second gap sits further down the tree. The check reads only the three prerequisite slots of the research in this dialog. If one of those prerequisites is itself locked behind another research, nothing here says so. Naming only the direct prerequisites would send the player to a research that may turn out to be just as unavailable, so the list has to go deeper than the check does today.

The data for this is already at hand. idToResearch maps an id to an AcResearch, and the same type carries the name and the three required_research fields that the present check reads on the dialog's own research. Starting from that research I can look up each unmet prerequisite and read its slots in the same way. I go down only into unmet ones: a prerequisite that already has the required level blocks nothing, so whatever lies beneath it is of no interest here.

Order matters as much as content. I record a research after its own prerequisites have been recorded, in a LinkedHashMap, so the list reads in the order in which the work can be done. Take a research that needs Smelting at 3 with 1 held, where Smelting needs Mining at 2 with 1 held. Today the comparison 1 < 3 makes the check return false and the player sees only the general text. With the walk, the same text is followed by "Mining: 1/2" and then "Smelting: 1/3".

A tree can branch, so the first entry is not always the only sensible place to begin. Each entry therefore remembers whether it has unmet prerequisites of its own, and the entries without any are set in bold. In the example Mining is bold and Smelting is plain. Bold says only that no other research stands in the way; the materials or building level for that research are not examined, and I do not want to suggest that they are.

Two branches may ask for the same research at different levels. If one needs Mining at 2 and another needs it at 4, two lines would be noise and the lower one would be misleading. Keying the result by id gives one line, and raising its required level to the larger value gives 4. Its position stays where it was first recorded, which is still after its own prerequisites, because those do not depend on the level that is asked for.

The walk also has to end if the data ever contains a loop. A set of visited ids takes care of that: an id is gone into once only. If research A needs B and B needs A, the second meeting with A records it without descending again, and it is marked as blocked, which is true in a loop. This is unlikely in sane data, but endless recursion in a dialog is a poor way to find out.

The level lookup has a weakness that this feature would run into straight away. The present line assigns researchIdToLevel.get(researchId) to an int, so a missing entry throws a NullPointerException on unboxing. Whether the map really leaves out researches that were never begun still has to be checked, but it is the natural way to fill such a map, and a walk deeper into the tree meets more of them. Treating a missing entry as 0 means that a prerequisite at level 3 with no entry shows as "0/3" where the lookup throws today.

I could keep the existing loop in meetsRequirements and add a separate search for display. That leaves two readings of the same rule that can drift apart. Since the walk starts with the direct prerequisites, its result is empty exactly when all of them are met, so the check can simply ask whether the list is empty. For recorded levels the answer is the same as now: 1 held against 3 required is still false, and 3 against 3 still passes. The building-level comparison after it is untouched.

The listing belongs in showError only for the cannot-start name. The load task uses the same method to tell ordinary members that only officers may start a research, and a list of prerequisites under that text would be beside the point. Comparing the argument with NOT_MEET_REQUIREMENT keeps the method's signature and every other text as they are. When only materials or the building level are short, the list is empty and the general text stands alone, as it does today.

I leave materials and building level out of the list on purpose. A research has a name I can show next to two numbers, which needs no translation. A line about the building level would need a new translated word, and that means string resources beyond this class. The names, the slash notation and the "+n" line all work in any language the game is offered in.

Space is the practical limit, because the error text shares the dialog with the tabs. Showing three lines covers the steps that come first, and a "+n" line tells the player that more follow. With five outstanding researches the short form shows three of them and "+2"; a tap shows all five, and another tap returns to the short form. The layout of the error view still has to be checked for enough room and for a line limit that would cut the list off.

The tap needs a little care. The view becomes clickable only when the list exceeds three, and showError clears the clickable state before deciding, so a later call with another error name cannot leave a live tap that swaps its text back. A research that idToResearch does not know has no name, so it is left out of the visible lines, but it still counts as missing and the check still fails on it. If the whole map is absent, the dialog falls back to the general text.

Tests should pin the walk rather than the view. I want a two-step chain to come out deepest first, a shared prerequisite to appear once with the higher level, a loop to finish, a missing level entry to count as 0, and an id of 0 to be ignored. On the display side, exactly three outstanding researches should give three lines and no "+n", four should give three lines and "+1", and the officers-only text should come through with nothing added.

@@ -3,7 +3,9 @@
  * research, level maps and building level from intent extras, fills in the title, description and
  * duration text, finds the player's guild rank, and starts ResearchLoadTask. createTabs builds two
  * tabs, and addTab gives each of them the same bundle of these values. meetsRequirements checks
- * held materials, prerequisite research levels and building level; tryStartResearch sends
+ * held materials, prerequisite research levels and building level. When it fails, showError lists
+ * the outstanding prerequisite researches below the error text, found by walking the research tree
+ * from this research; a tap on a shortened list shows all of it. tryStartResearch sends
  * "start_research", and StartResearchProtocol returns result 400 and closes the dialog on success.
  */
 package jp.talveren.rpgplus.common.alliancecity.research;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.activity.TabFragmentActivity;
@@ -66,6 +76,11 @@
     public static final String NOT_MEET_RANK = "ac_research_error_only_officers";
     public static final String NOT_MEET_RESEARCH_ACTIVE = "ac_research_error_already_active";
 
+    /**
+     * How many outstanding researches the error text lists before it is tapped.
+     */
+    private static final int MAX_LISTED_RESEARCHES = 3;
+
     public int mapId;
     public int buildingLevel;
     public AcResearchUpgrade nextUpgrade;
@@ -75,7 +90,13 @@
      */
     public int memberRank = GuildMember.GuildRank.RANK_MEMBER.getRankId();
     public AcResearch research;
+    /**
+     * Names the outstanding researches and leads from each of them to its own prerequisites.
+     */
     public HashMap<Integer, AcResearch> idToResearch;
+    /**
+     * A research without an entry counts as level 0.
+     */
     public HashMap<Integer, Integer> researchIdToLevel;
     /**
      * Starts empty; meetsRequirements looks every required material up here, so it must be filled
@@ -170,7 +191,56 @@
         this.findViewById(ResourceIds.getId("upgrade_button")).setVisibility(View.INVISIBLE);
         TextView errorText = (TextView) this.findViewById(ResourceIds.getId("error_message"));
         errorText.setText(ResourceIds.getString(errorMessage));
+        // Only a list that can be shortened reacts to taps; showMissingResearches turns them on.
+        errorText.setClickable(false);
+        if (NOT_MEET_REQUIREMENT.equals(errorMessage)) {
+            showMissingResearches(errorText, false);
+        }
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cannot-start text, followed by one line for each outstanding prerequisite research.
+     * @param errorText View that shows the text
+     * @param listAll Whether to list all researches or only the first MAX_LISTED_RESEARCHES
+     */
+    private void showMissingResearches(final TextView errorText, final boolean listAll) {
+        // A research that idToResearch does not know has no name to show.
+        List<MissingResearch> named = new ArrayList<>();
+        for (MissingResearch missing : findMissingResearches()) {
+            if (missing.research != null) {
+                named.add(missing);
+            }
+        }
+
+        boolean canShorten = named.size() > MAX_LISTED_RESEARCHES;
+        int listedCount = canShorten && !listAll ? MAX_LISTED_RESEARCHES : named.size();
+
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (MissingResearch missing : named.subList(0, listedCount)) {
+            lines.append("\n");
+            int start = lines.length();
+            lines.append(missing.describe());
+            // Bold marks the researches that no other research holds back.
+            if (!missing.blocked) {
+                lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (listedCount < named.size()) {
+            lines.append("\n+" + (named.size() - listedCount));
+        }
+
+        errorText.setText(ResourceIds.getString(NOT_MEET_REQUIREMENT));
+        errorText.append(lines);
+
+        if (canShorten) {
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMissingResearches(errorText, !listAll);
+                }
+            });
+        }
     }
 
     /**
@@ -193,6 +263,9 @@
         }
     }
 
+    /**
+     * Only answers yes or no; showError works out which researches are outstanding.
+     */
     public final boolean meetsRequirements(AcResearchUpgrade nextUpgrade) {
 
         // check materials requirement for next upgrade
@@ -211,34 +284,76 @@
             }
         }
 
-        // check research requirements
-        List<Pair<Integer, Integer>> requiredResearchs = Arrays.asList(new Pair<>(research.required_research1_id, research.required_research1_level),
-                                                                                new Pair<>(research.required_research2_id, research.required_research2_level),
-                                                                                new Pair<>(research.required_research3_id, research.required_research3_level));
+        // check research requirements; the list is empty exactly when every direct prerequisite
+        // is met, so this check and the error text always agree
+        if (!findMissingResearches().isEmpty()) {
+            return false;
+        }
+
+        // check building level requirement
+        if(buildingLevel < nextUpgrade.required_building_level) {
+            return false;
+        }
+
+        // Reached only when the material, research and building-level checks have all passed.
+        return true;
+
+    }
+
+    /**
+     * Finds the researches that still have to be raised before this one can start, each of them
+     * listed after its own prerequisites.
+     */
+    private List<MissingResearch> findMissingResearches() {
+        Map<Integer, MissingResearch> missing = new LinkedHashMap<>();
+        addMissingResearches(research, missing, new HashSet<Integer>());
+        return new ArrayList<>(missing.values());
+    }
+
+    /**
+     * Adds the unmet prerequisites of one research, going down into the unmet ones only.
+     * @param dependent The research whose prerequisites are checked
+     * @param missing Collects the result by research id
+     * @param visitedIds Ids that were already gone into, so that a circular tree ends the walk
+     * @return true if dependent has at least one unmet prerequisite
+     */
+    private boolean addMissingResearches(AcResearch dependent, Map<Integer, MissingResearch> missing, Set<Integer> visitedIds) {
+        List<Pair<Integer, Integer>> requiredResearchs = Arrays.asList(new Pair<>(dependent.required_research1_id, dependent.required_research1_level),
+                                                                                new Pair<>(dependent.required_research2_id, dependent.required_research2_level),
+                                                                                new Pair<>(dependent.required_research3_id, dependent.required_research3_level));
+        boolean foundMissing = false;
         for (Pair<Integer, Integer> requiredResearch : requiredResearchs) {
             int researchId = requiredResearch.first;
             int requiredResearchLvl = requiredResearch.second;
 
-            // A research id of 0 marks an unused prerequisite slot and is skipped; with required
-            // level 3 and a held level of 2, the check returns false.
-            if (researchId != 0) {
-                int researchLvl = researchIdToLevel.get(researchId);
-
-                if (researchLvl < requiredResearchLvl) {
-                    return false;
-                }
-
-            }
-        }
-
-        // check building level requirement
-        if(buildingLevel < nextUpgrade.required_building_level) {
-            return false;
-        }
-
-        // Reached only when the material, research and building-level checks have all passed.
-        return true;
-
+            // A research id of 0 marks an unused prerequisite slot.
+            if (researchId == 0) {
+                continue;
+            }
+
+            Integer recordedLvl = researchIdToLevel.get(researchId);
+            int researchLvl = recordedLvl == null ? 0 : recordedLvl;
+            if (researchLvl >= requiredResearchLvl) {
+                continue;
+            }
+            foundMissing = true;
+
+            // Meeting an id again before it is recorded means that it depends on itself, so it
+            // stays blocked.
+            AcResearch prerequisite = idToResearch == null ? null : idToResearch.get(researchId);
+            boolean blocked = true;
+            if (visitedIds.add(researchId)) {
+                blocked = prerequisite != null && addMissingResearches(prerequisite, missing, visitedIds);
+            }
+
+            MissingResearch known = missing.get(researchId);
+            if (known == null) {
+                missing.put(researchId, new MissingResearch(prerequisite, researchLvl, requiredResearchLvl, blocked));
+            } else {
+                known.raiseRequiredLevel(requiredResearchLvl);
+            }
+        }
+        return foundMissing;
     }
 
     /**
@@ -301,6 +416,40 @@
         }
     }
 
+    /**
+     * A prerequisite research whose held level is below the required one.
+     */
+    private static class MissingResearch {
+        /**
+         * Null when idToResearch does not know the research.
+         */
+        public final AcResearch research;
+        public final int heldLevel;
+        public int requiredLevel;
+        /**
+         * True when this research has unmet prerequisites of its own.
+         */
+        public final boolean blocked;
+
+        public MissingResearch(AcResearch research, int heldLevel, int requiredLevel, boolean blocked) {
+            this.research = research;
+            this.heldLevel = heldLevel;
+            this.requiredLevel = requiredLevel;
+            this.blocked = blocked;
+        }
+
+        /**
+         * Keeps the highest level when several researches ask for this one.
+         */
+        public void raiseRequiredLevel(int level) {
+            requiredLevel = Math.max(requiredLevel, level);
+        }
+
+        public String describe() {
+            return research.name + ": " + heldLevel + "/" + requiredLevel;
+        }
+    }
+
     public static HashMap getMaterialsById(ResearchTreeUpgradeActivity activity) {
         return activity.materialsById;
     }
